The Python-facing envelope setter and the bounding-box computation in the file geodatabase import parameters are hard to follow. Each mixes low-level detail into the main flow. The bounding-box method unpacks the six-value extent array by hand. The setter parses the anchor, validates the envelope, builds the five-value array and logs, all inline, and it repeats the long warning prefix in two messages. I want both methods to read as a short sequence of named steps, with the array layouts and parsing rules kept in one place each. Nothing observable may change: not the warnings, not the stored values, not the order of checks.

Two methods in this class carry more detail than their purpose needs. compBoundingBoxAndCoordSys loops over the active dataset readers. For each one it builds a four-value 2D extent from ext[0], ext[1], ext[3] and ext[4], and a two-value height range from ext[2] and ext[5]. It then throws that range away when either bound is NaN. It needs a two-line comment just to explain the index layout before it gets to its real job, which is resolving the scene coordinate system and accumulating the world box. setImportQueryAndEnvelope does something similar on the Python side. After storing the query, it parses loc, falls back to the default anchor with a warning, validates env, warns and returns on a bad length, builds a five-value array with the location ordinal, and finally stores it and sets the guard.

The array layouts are the fragile part. A reader who wants to know what "the 2D extent" or "the height range" means has to decode index arithmetic in the middle of a loop. I want named static helpers, get2DExtent and getHeightExtent, that each take a C3DBoundingBox and own their part of the ext layout. getHeightExtent also owns the NaN rule, so the loop becomes three readable lines. I place them next to getSceneCSProposal, the other static helper the bounding-box computation uses, so all of that method's building blocks sit together. The existing comment about ext holding three minimum values and then three maximum values moves onto those helpers, where it stays true.

For the setter, I split the two parsing steps into parseLocation and toEnvelope, placed directly after the setter. parseLocation calls Location.getLocation(loc) and returns the result if it is neither null nor Location.NONE. Otherwise it logs the fallback warning and returns PY_IQE_ARG_LOC_DEFAULT. toEnvelope returns null after logging when env is null or its length is not 4. Otherwise it returns the five-value array. The setter keeps the query storage and the early return when both loc and env are null. It then calls the two helpers, returns when the envelope is null, and stores the array and the guard. The guard comment stays valid, because setEnvGuard(true) still runs only after a valid four-number env has been stored.

Both warnings in the setter begin with the same "Python: FileGDB Import: setImportQueryAndEnvelope: " text. I pull that into a PY_IQE_LOG_PREFIX constant beside the other PY_IQE_ARG constants and concatenate it in both helpers. The rest of each message stays character for character, including the fallback message that ends without a closing quote after the default's name. That wording is odd, but rewording it is a separate matter, and log text may be matched somewhere.

I considered one helper that returns the finished envelope and handles loc inside it. But the present order matters: the loc warning is logged before env is checked. With env {1, 2, 3} and loc "xx", both warnings appear today, the loc fallback first and the env complaint second, and only the query is stored. Calling parseLocation first and toEnvelope second keeps exactly that sequence. A single helper would tempt me to validate env first and silently drop the loc warning in that case. I also considered making the loc and env parsing instance methods. They touch no instance state, so static with explicit arguments is clearer, and they match getSceneCSProposal.

In compBoundingBoxAndCoordSys I deliberately leave the lazy scene-coordinate-system dialog inline. Its once-only behaviour, driven by the first active dataset's proposal, is the subtle part of the method, and it reads best right where coordSysScene is checked. The early returns for a missing "File" or dataset reader, the isActive filter and the final validity exception are untouched.

Consider an example dataset whose bounding box ext is {0, 0, NaN, 100, 50, NaN}. Today dbExtent becomes {0, 0, 100, 50} and dbHeightExtent becomes null because ext[2] is NaN. With the helpers, get2DExtent returns {0, 0, 100, 50} and getHeightExtent returns null, so toWorld receives identical arguments. With ext {0, 0, 5, 100, 50, 20}, both versions pass a height range of {5, 20}.

Consider a setter call with env (10, 20, 100, 50) and loc "c". Today it stores {10, 20, 100, 50, ordinal of the center location} and sets the guard. Afterwards parseLocation returns the center location without warning, toEnvelope builds the same five values, and the same two calls follow. A call with loc null and a valid env still logs the fallback warning and anchors at the default. A call with both null still returns right after the query is stored.

No caller sees a difference. The Example program calls setImportQueryAndEnvelope and setDatasetFilter, and the test calls setDatasetFilter, with the same signatures. setDatasetFilter, the constructor defaults and the public constants keep their values and behaviour, and the stored envelope array keeps its five-value format, which the importer probably relies on when it reads the envelope back.

A test should pin down the envelope contents for a valid env with an explicit anchor, and with a missing anchor that falls back to the default. It should also check that an env of the wrong length leaves the guard unset while the query is still stored. For the bounding-box helpers, the cases are a box with a NaN height bound, which must give a null height range, and a regular box, whose 2D extent must keep the first two minimum and maximum values in their present order.

@@ -55,6 +55,7 @@
 																							+ "'s'=South, 'sw'=SouthWest, 'w'=West, 'c'=Center]. By default, "
 																							+ "'" + PY_IQE_ARG_LOC_DEFAULT_NAME
 																							+ "' is used.";
+	private static final String					PY_IQE_LOG_PREFIX					= "Python: FileGDB Import: setImportQueryAndEnvelope: ";
 
 	public FileGDBImportParameters() {
 		super(Flags.Flag.FS_DIRECTORY, GraphCleanupAttributes.class, DatabaseReader.class, UIDatabaseReader.class, FileGDBImportEnvelope.class, StreetHeightFixerAttributes.class,
@@ -86,12 +87,9 @@
 			// Only active datasets add to the extent.
 			if (!dbReader.isActive(dr)) continue;
 			C3DBoundingBox dbbox = dr.getBoundingBox();
-			// ext holds three minimum values and then three maximum values. The 2D extent takes
-			// the first two of each, and the height range the third.
-			double[] dbExtent = { dbbox.ext[0], dbbox.ext[1], dbbox.ext[3], dbbox.ext[4] };
-			double[] dbHeightExtent = { dbbox.ext[2], dbbox.ext[5] };
-			// A NaN in either height bound drops the height range altogether.
-			if (Double.isNaN(dbHeightExtent[0]) || Double.isNaN(dbHeightExtent[1])) dbHeightExtent = null;
+			double[] dbExtent = get2DExtent(dbbox);
+			// null when either height bound is NaN.
+			double[] dbHeightExtent = getHeightExtent(dbbox);
 			// When the model has no scene coordinate system, the dialog is shown once, with a
 			// proposal from the first active dataset. Its result is reused for the remaining
 			// datasets.
@@ -118,22 +116,38 @@
 		// The query is always stored, even when the envelope arguments are rejected below.
 		importEnvelope.setSqlQuery(sqlQuery);
 		if (loc == null && env == null) return;
-		Location location = Location.getLocation(loc);
-		// An unreadable or missing loc falls back to the default anchor, 'sw'.
-		if (location == null || location == Location.NONE) {
-			LOG.warning("Python: FileGDB Import: setImportQueryAndEnvelope: cannot parse '" + PY_IQE_ARG_LOC + "' argument or it is not set. Falling back to '" + PY_IQE_ARG_LOC_DEFAULT.getName());
-			location = PY_IQE_ARG_LOC_DEFAULT;
-		}
+		// The anchor is parsed first, so its warning comes before any warning about env.
+		final Location location = parseLocation(loc);
+		final double[] envex = toEnvelope(env, location);
+		if (envex == null) return;
+		importEnvelope.setEnv(envex);
+		// The envelope is marked as set only after a valid four-number env has been stored.
+		importEnvelope.setEnvGuard(true);
+	}
+
+	/**
+	 * Parses the anchor argument of setImportQueryAndEnvelope. An unreadable or missing loc falls
+	 * back to the default anchor, 'sw', with a warning.
+	 */
+	private static Location parseLocation(final String loc) {
+		final Location location = Location.getLocation(loc);
+		if (location != null && location != Location.NONE) return location;
+		LOG.warning(PY_IQE_LOG_PREFIX + "cannot parse '" + PY_IQE_ARG_LOC + "' argument or it is not set. Falling back to '" + PY_IQE_ARG_LOC_DEFAULT.getName());
+		return PY_IQE_ARG_LOC_DEFAULT;
+	}
+
+	/**
+	 * Builds the stored envelope from the env argument of setImportQueryAndEnvelope, or returns
+	 * null with a warning if env is null or does not hold four numbers.
+	 */
+	private static double[] toEnvelope(final double[] env, final Location location) {
 		if (env == null || env.length != 4) {
-			LOG.warning("Python: FileGDB Import: setImportQueryAndEnvelope: Cannot parse '" + PY_IQE_ARG_ENV + "' argument. It is either None or does not contain 4 numbers.");
-			return;
+			LOG.warning(PY_IQE_LOG_PREFIX + "Cannot parse '" + PY_IQE_ARG_ENV + "' argument. It is either None or does not contain 4 numbers.");
+			return null;
 		}
 		// The location's ordinal is stored as a fifth value. env (10, 20, 100, 50) with loc 'c'
 		// gives {10, 20, 100, 50, ordinal of the center location}.
-		final double[] envex = { env[0], env[1], env[2], env[3], location.ordinal() };
-		importEnvelope.setEnv(envex);
-		// The envelope is marked as set only after a valid four-number env has been stored.
-		importEnvelope.setEnvGuard(true);
+		return new double[] { env[0], env[1], env[2], env[3], location.ordinal() };
 	}
 
 	@SuppressWarnings("unchecked")
@@ -157,6 +171,23 @@
 		put(IMPORT_PARAM_PY_DATASET_FILTER, filter);
 	}
 
+	/**
+	 * Returns the 2D extent of the given bounding box. ext holds three minimum values and then
+	 * three maximum values; the 2D extent takes the first two of each.
+	 */
+	private static double[] get2DExtent(final C3DBoundingBox bbox) {
+		return new double[] { bbox.ext[0], bbox.ext[1], bbox.ext[3], bbox.ext[4] };
+	}
+
+	/**
+	 * Returns the height range of the given bounding box, taken from the third minimum and the
+	 * third maximum value. A NaN in either bound drops the height range altogether (null).
+	 */
+	private static double[] getHeightExtent(final C3DBoundingBox bbox) {
+		final double[] heightExtent = { bbox.ext[2], bbox.ext[5] };
+		return (Double.isNaN(heightExtent[0]) || Double.isNaN(heightExtent[1])) ? null : heightExtent;
+	}
+
 	private static CoordSys getSceneCSProposal(final CoordSys coordSysDS, final double[] dbExtent) {
 		// For a geographic coordinate system, proposes the UTM zone at the extent's first corner.
 		// A projected or null system is proposed unchanged.
